The verify-at-start tests cover only wrong entries that sound the alarm. Nothing checks that a user who enters the right PIN or pattern on the first try gets through silently. A regression that played a tone on every verify would pass unnoticed. Both lockers need this case covered.

The verify tests at the next start both begin with wrong entries, and assertAlarm then checks that exactly one looping player exists with the saved or default tone. The PIN test checks players.isEmpty() once, right after opening, but only before any entry. No test enters the correct PIN or pattern first and then looks at the players. If the lockers started or prepared the alarm on every submission, or scheduled it after a delay regardless of the result, the suite would still be green.

I want one test that configures a PIN, starts FMPActivity, opens the locker from the recorded start (request code 528, as in the existing PIN verify test), and enters "1357" straight away. It then reconfigures to pattern mode with "14789", starts FMPActivity again and takes the start with code 275, as the pattern verify test does, and draws 1, 4, 7, 8, 9. Each locker must finish with RESULT_OK and must create no player. I put the "no player" check in a small helper next to assertAlarm so the intent reads as clearly as the alarm assertion does. The helper advances the clock first. A bare isEmpty check would miss an alarm that is posted for later, and advancing the main looper by one second runs any such delayed task that falls due within that second before the list is read.

Compare the two outcomes. For the PIN "1357" against a saved "1357", today's code in the wrong-entry test only ever sees the alarm path. With the new case, assertClosed passes and, after one second of idling, players stays empty. For the pattern 1-4-7-8-9 against "14789", the locker closes at once, and the list stays empty rather than holding one fire_engine player.

Edge cases: the second FMPActivity is a fresh activity, so started reads its own queue of starts and is not confused by the first one's. The create listener collects players across both lockers, so a player created by either one fails the check. The test also shows that finishing without an alarm must not trip over a player that was never made.

@@ -134,6 +134,12 @@
         assertEquals(tone, shadowOf(player).getSourceResId());
     }
 
+    private void assertSilent() {
+        // Advancing the clock first runs any delayed start, so a late alarm is caught as well.
+        later(1000);
+        assertTrue(players.isEmpty());
+    }
+
     private static void assertFlashing(View layout) {
         idle();
         int colour = ((ColorDrawable) layout.getBackground()).getColor();
@@ -337,4 +343,21 @@
         assertClosed(locker);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void rightEntriesAtTheNextStartCloseTheLockersWithoutAnAlarm() {
+        prefs().setEulaAgreed(true);
+        prefs().setPinLockPass("1357").setPasswordMode(0).setPasswordSet(true);
+        PINLocker pinLocker = open(PINLocker.class, started(start(), 528, PINLocker.class).intent);
+        pin(pinLocker, "1357");
+        assertClosed(pinLocker);
+        assertSilent();
+
+        // A second start in pattern mode; the collected players still cover both lockers.
+        prefs().setPatternLockPass("14789").setPasswordMode(1);
+        PatternLocker patternLocker = open(PatternLocker.class, started(start(), 275, PatternLocker.class).intent);
+        draw(patternLocker, 1, 4, 7, 8, 9);
+        assertClosed(patternLocker);
+        assertSilent();
+    }
 }
